The sign-up tests claim that submitting the form creates the user, but they only look at the first record found for the mobile afterwards. A record that was already there, a duplicate, or a second user in the wrong role would go unnoticed. The short-mobile case says that no user is created and no screen starts, yet it only checks that the screen stays open. Make each test prove its claim: no user before the submit, exactly one user in the right role after it, and nothing created or started when the mobile is refused.

The two successful sign-up tests end the same way. They click submit, wait for the next screen, query the server by mobile and compare the name on the record at index 0. That comparison shows that a record with the right name exists once the flow is over. It does not show that this submit put it there, although the student test's local variable is called `created` and the tests are meant to demonstrate creation.

The cause is that the query only runs after the click and that only `get(0)` is read. Suppose the server already holds a student "Kavya Rao" with mobile 9123400011 when the form opens, and the submit moves on to the home screen without storing anything. Under the present lines the list has one entry, its name matches, and the assertion passes. With a check just before the click, the same situation stops the test at once, with a count of 1 where 0 is expected.

Duplicates slip through in the same way. If one submit were to store the student twice, the list would hold two records, `get(0)` would return "Kavya Rao", and the test would be satisfied. Comparing the size with 1 before reading the name turns that into a failure with expected 1 and actual 2. It also improves the opposite case: today an empty list makes `get(0)` throw an index exception, whereas a size check reports that no record was found for that mobile.

The role deserves the same care. The parent test selects `rb_im_parent` and then queries only `parents`. If the submit stored Anil Rao as a parent and as a student too, the present assertion would not notice. What distinguishes the two tests is which kind of user results, so I want each of them to look at the other table as well and find it empty for the mobile used. I take it that a sign-up is meant to produce one user in one role. The tests describe it that way, and it is probably what the server does.

The short-mobile test has a wider gap between its comment and its check. The comment says that the screen stays open, so no user is created and no next screen starts, but the only assertion after it is that `signUp` is not finishing. An activity can start another one without finishing itself, so the conclusion does not follow. I will assert that `getNextStartedActivity()` returns null, and that neither table holds a user with mobile "98765", which is the value a faulty submit would probably store.

That server check has a limit. A request wrongly sent by the click could still be on its way when the query runs, so the empty result is supporting evidence and not complete proof. The visible error, the unfinished screen and the absent next activity carry the immediate part. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. The query goes by mobile because that is the filter these tests already use. Filtering by email would rest on a field name that still has to be checked, so I word the comment around the short mobile only.

I considered simply adding a size assertion to each test. That would leave the earlier-record problem open and would repeat the two-table lookup in three places. Small private methods beside `next` fit better: one that fetches the records for a table and a mobile, one that asserts that neither table has any, and one that asserts a single named record in the expected table and none in the other. They are instance methods, because `server` is used from the test methods and may not be reachable from a static context, and they declare `throws Exception` as the tests do.

The check before the submit belongs right before the click and not at the start of the test. By then the OTP login has run and the form is filled, so anything those steps might have stored is caught too, and the only action between the empty state and the single record is the submit itself. If the check sat earlier, a user created by the login would be credited to sign-up.

Nothing is loosened. The name comparison moves into the shared assertion with the same expected values, "Kavya Rao" and "Anil Rao", and the checks on the next activity stay where they are, ahead of the server lookup, so the wait for the screen to finish still comes first. `isLoggedIn()` is still asserted for the student. The count assertions carry a message with the table and the mobile, so a failure says which lookup went wrong.

Besides the assertions, `assertNull` needs its static import, and the opening comment should state what is now checked on both sides of a submit and after a refusal. No contact, name or extra changes, so the sign-up screen receives the same input as before. The things to watch when running this are that the server returns an empty list for an unknown mobile, which its list result suggests, and that the email form starts no activity of its own on opening.

@@ -3,13 +3,16 @@
  * contact through the login view model against the backend, taking the code from the request log.
  * It then builds the extras onboarding would pass, carrying the returned OTP token and session.
  * Each test opens the sign-up screen with those extras and fills the form. A successful submit
- * finishes the screen and starts the next one, and the backend is queried for the user it created.
- * The email case checks that an invalid mobile is refused inline.
+ * finishes the screen and starts the next one. The backend is queried on both sides of the submit:
+ * no user has the mobile before it, and exactly one user, in the chosen role, has it afterwards.
+ * The email case checks that an invalid mobile is refused inline, with no user stored under that
+ * mobile and no next screen started.
  */
 package co.valmera.app.ui.common.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,28 @@
                 .putExtra("param_is_mobile_verification_required", 0).putExtra("param_is_retry_via_call_enabled", 1);
     }
 
+    /** The records in a user table, "students" or "parents", that carry this mobile. */
+    private List<JsonObject> users(String table, String mobile) throws Exception {
+        return server.query(table, Map.of("mobile", mobile));
+    }
+
+    /** Neither user table holds this mobile: the state before a sign-up, and after a refused one. */
+    private void assertNoUser(String mobile) throws Exception {
+        assertEquals("students with mobile " + mobile, 0, users("students", mobile).size());
+        assertEquals("parents with mobile " + mobile, 0, users("parents", mobile).size());
+    }
+
+    /** Exactly one user has this mobile: the named one in the given table, and none in the other role's table. */
+    private void assertOnlyUser(String table, String mobile, String name) throws Exception {
+        List<JsonObject> created = users(table, mobile);
+        // The count comes first, so a missing or doubled record is reported as such.
+        assertEquals(table + " with mobile " + mobile, 1, created.size());
+        assertEquals(name, created.get(0).get("name").getAsString());
+
+        String otherTable = table.equals("students") ? "parents" : "students";
+        assertEquals(otherTable + " with mobile " + mobile, 0, users(otherTable, mobile).size());
+    }
+
     private static String next(SignUpActivityV2 screen) throws InterruptedException {
         // Submitting ends with the screen finishing; the class name of the next started activity
         // shows where sign-up went.
@@ -89,13 +114,14 @@
         assertTrue(((TextView) signUp.findViewById(R.id.tv_sub_label)).getText().toString().contains("+91-9123400011"));
 
         ((EditText) signUp.findViewById(R.id.et_name)).setText("Kavya Rao");
+        // The OTP login alone has stored no user, so the one found below comes from the submit.
+        assertNoUser("9123400011");
         signUp.findViewById(R.id.btn_submit).performClick();
 
-        // A student sign-up opens the student home, stores the name on the server and leaves the
-        // app logged in.
+        // A student sign-up opens the student home, stores one student with the name on the server
+        // and leaves the app logged in.
         assertEquals(StudentHomeActivity.class.getName(), next(signUp));
-        List<JsonObject> created = server.query("students", Map.of("mobile", "9123400011"));
-        assertEquals("Kavya Rao", created.get(0).get("name").getAsString());
+        assertOnlyUser("students", "9123400011", "Kavya Rao");
         assertTrue(Backend.dataManager().isLoggedIn());
     }
 
@@ -107,12 +133,14 @@
 
         ((EditText) signUp.findViewById(R.id.et_name)).setText("Anil Rao");
         ((RadioButton) signUp.findViewById(R.id.rb_im_parent)).setChecked(true);
+        // As above: no user of either role before the submit.
+        assertNoUser("9123400012");
         signUp.findViewById(R.id.btn_submit).performClick();
 
         // A parent sign-up returns to the login landing instead of a home screen, and the server
-        // holds a parent record with the name.
+        // holds one parent record with the name and no student for the same mobile.
         assertEquals(LoginLandingActivity.class.getName(), next(signUp));
-        assertEquals("Anil Rao", server.query("parents", Map.of("mobile", "9123400012")).get(0).get("name").getAsString());
+        assertOnlyUser("parents", "9123400012", "Anil Rao");
     }
 
     @Test
@@ -128,7 +156,10 @@
         TextView error = signUp.findViewById(R.id.tv_mobile_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(signUp.getString(R.string.enter_valid_mobile), error.getText().toString());
-        // The screen stays open, so no user is created and no next screen starts.
+        // The screen stays open and starts no next screen.
         assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        // The server holds no user of either role under the refused mobile.
+        assertNoUser("98765");
     }
 }
